A download's status lives in six separate booleans: downloaded, failed, downloading, started, paused and queued. Nothing ties them together, so a row can claim to be downloading and paused at once. Every screen then decides for itself which flag wins, and changing status means toggling several setters by hand. That invites stale combinations and screens that disagree. I want the download to expose one resolved status with a fixed, documented precedence, a way to set a status that leaves exactly one flag true, and a way to spot rows whose flags conflict. The stored table and the Parcel layout must not change.

The entity models a download's lifecycle with six independent boolean columns: isDownloaded, isDownloadFailed, isDownloading, isStarted, isPaused and isInQue. The comment above them already admits that nothing in the class stops several of them from being true together. Each flag has a plain setter that assigns only its own field. Moving a download from "downloading" to "paused" therefore takes two calls, setDownloading(false) and setPaused(true). If a caller forgets the first, the row is left claiming both.

Reading has the same weakness. Anyone who wants to know what state a download is in must test the flags in some order of their own choosing. Two screens that pick different orders will describe the same row differently. The data is not wrong as such, but the class offers no single answer.

What I want is a small, self-contained view over the existing flags. First, a public enum named DownloadState, nested in the entity, with the values NONE, QUEUED, STARTED, DOWNLOADING, PAUSED, FAILED and DOWNLOADED. Second, getDownloadState, which resolves the six flags into one of those values. Third, setDownloadState, which writes a state back so that exactly one flag is true, or none for NONE. Fourth, hasSingleDownloadState, which reports whether at most one flag is set, so a conflicting row can be detected rather than silently resolved.

The crucial constraint is that this must not touch storage. I add no field and no column, so Room's table and its generated binding code stay as they are. Room maps fields, and it matches getters and setters to field names. A getDownloadState or setDownloadState with no downloadState field behind it is just an ordinary method to Room, so I don't need @Ignore. The Parcel layout also stays byte for byte the same. The constructor and writeToParcel keep reading and writing the same six bytes in the same positions, and the resolved state is always derived from them, never carried separately.

I considered replacing the six booleans with a single stored state column. That would be cleaner in isolation, but it changes the schema and needs a migration. It would also break the DAO's direct updates such as updateMovieDownloadStatus, which probably write individual flag columns. It would break the Parcel format as well. A derived view gives callers the single answer without any of that.

The precedence in getDownloadState matters most, so I fix it and document it. The order is DOWNLOADED, then FAILED, PAUSED, DOWNLOADING, STARTED, QUEUED, and finally NONE. A completed file is the strongest fact about a row: if isDownloaded is true, the file is there to play whatever other stale flag survived. A failure comes next, because it ends the active phase and should not be masked by a leftover downloading flag. Paused ranks above downloading because pausing probably sets isPaused while the downloading flag may linger. Reporting that row as downloading would show the user a transfer that is not moving. Started and queued are earlier phases, so they lose to anything later.

setDownloadState assigns all six fields in one go. Each flag becomes true only if the argument equals the matching constant. That makes NONE clear all six, and it makes a null argument clear all six too, because null equals none of the constants. This is a reasonable, non-throwing treatment that matches the file's style, which has no validation anywhere. The method deliberately leaves progress and every other field alone. Whether a finished download should show full progress is the DAO's and the worker's concern, and I do not want this method to guess at the progress scale.

hasSingleDownloadState counts the true flags with the same one-or-zero ternaries that writeToParcel uses to encode them. It returns true when the count is at most one. A row with no flag set counts as consistent, because it cleanly means NONE.

I also give the enum an isActive helper. It is true for QUEUED, STARTED, DOWNLOADING and PAUSED, the states where the download still has work ahead of it. That is the question screens most often ask, for example whether to offer cancel rather than play or retry. Keeping it on the enum avoids every caller writing the same four-way comparison.

Take a row with isDownloading true and isPaused true and every other flag false. Today, a caller that tests isDownloading first reports it as downloading, and one that tests isPaused first reports it as paused. With the new lines, getDownloadState returns PAUSED, hasSingleDownloadState returns false because two flags are set, and PAUSED.isActive() is true. If the code then calls setDownloadState(DownloadState.DOWNLOADED), isDownloaded becomes true and the other five become false. getDownloadState then returns DOWNLOADED, hasSingleDownloadState returns true, and progress keeps whatever value it had.

Take a second row with all six flags false, as a freshly constructed entity has. It resolves to NONE, hasSingleDownloadState is true, and NONE.isActive() is false. Nothing about it changes on the way through a Parcel, because the six zero bytes are written and read back exactly as before.

Existing callers are unaffected. The DAO implementation keeps binding the same getters at the same indexes. The activity and fragments keep calling getCatalogId, getProgress, getFilePath and friends, and the no-argument constructor used to build new rows is untouched. The individual flag setters stay, and so do the DAO's partial updates that write flags directly. That means mixed states can still arise, and the field comment should say so honestly while pointing to setDownloadState as the way to avoid them. I also update the class header to mention the resolved view. I extend the boolean comment in the Parcel constructor to say that no separate state travels in the Parcel, since a reader might otherwise wonder whether the new state needs to be parcelled.

A test should pin down several things. The first is the full precedence order: for each pair of flags set together, the higher-ranked state wins, and all flags false gives NONE. For each constant, setDownloadState must leave exactly the matching flag true. NONE and null must both clear every flag, and hasSingleDownloadState must hold after any setDownloadState call. A Parcel round trip of a row with mixed flags must reproduce the same six booleans and hence the same resolved state. Finally, isActive must be true for exactly the four in-flight states.

@@ -1,8 +1,9 @@
 /*
  * Holds one download as a Room entity in download_table, keyed by a non-null content id. It
  * carries the item's metadata, URLs, local file and subtitle paths, a progress number and a set of
- * status flags. The DAO reads and writes these columns. The same object is Parcelable, so it can
- * be flattened into a Parcel and rebuilt from one. The Parcel constructor and writeToParcel must
+ * status flags, which can also be read and written as one resolved download state. The DAO reads
+ * and writes these columns. The same object is Parcelable, so it can be flattened into a Parcel
+ * and rebuilt from one. The Parcel constructor and writeToParcel must
  * handle the fields in exactly the same order and with the same types, or the fields rebuilt from
  * a Parcel come back shifted.
  */
@@ -19,6 +20,35 @@
 @Entity(tableName = "download_table")
 public class DownloadDbScheme implements Parcelable {
     /**
+     * One view of the six status flags. It is never stored or parcelled on its own: it is always
+     * resolved from the flags by getDownloadState and written back to them by setDownloadState.
+     */
+    public enum DownloadState {
+        /** None of the six flags is set. */
+        NONE,
+        /** Waiting in the queue. */
+        QUEUED,
+        /** Started but not yet transferring. */
+        STARTED,
+        /** Transferring. */
+        DOWNLOADING,
+        /** Paused by the user or the system. */
+        PAUSED,
+        /** The last attempt failed. */
+        FAILED,
+        /** The file is complete. */
+        DOWNLOADED;
+
+        /**
+         * True while the download still has work ahead of it: queued, started, downloading or
+         * paused.
+         */
+        public boolean isActive() {
+            return this == QUEUED || this == STARTED || this == DOWNLOADING || this == PAUSED;
+        }
+    }
+
+    /**
      * Primary key of download_table. Every DAO lookup, partial update and delete matches on this
      * column, and an insert with an existing id replaces that row.
      */
@@ -66,8 +96,9 @@
     private int progress;
 
     /**
-     * The six status flags from here to isInQue are independent booleans. Nothing in this class
-     * stops several of them from being true at the same time.
+     * The six status flags from here to isInQue are independent booleans. Their individual
+     * setters do not stop several of them from being true at the same time. setDownloadState sets
+     * exactly one and clears the rest, and getDownloadState resolves a mixed set into one state.
      */
     @ColumnInfo(name = "is_downloaded")
     private boolean isDownloaded;
@@ -167,7 +198,8 @@
         caption = in.readString();
         progress = in.readInt();
         // Each boolean arrives as one byte, and any nonzero byte means true. For example, a byte
-        // of 1 sets isDownloaded to true and a byte of 0 sets it to false.
+        // of 1 sets isDownloaded to true and a byte of 0 sets it to false. No separate download
+        // state is read; getDownloadState is resolved from these six flags afterwards.
         isDownloaded = in.readByte() != 0;
         isDownloadFailed = in.readByte() != 0;
         isDownloading = in.readByte() != 0;
@@ -337,6 +369,56 @@
 
     public void setInQue(boolean inQue) {
         isInQue = inQue;
+    }
+
+    /**
+     * Resolves the six status flags into one state. When several flags are true at once, the
+     * first match in this order wins: downloaded, failed, paused, downloading, started, queued.
+     * With no flag set the result is NONE. The flags themselves are not changed.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (isDownloadFailed) {
+            return DownloadState.FAILED;
+        }
+        if (isPaused) {
+            return DownloadState.PAUSED;
+        }
+        if (isDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (isStarted) {
+            return DownloadState.STARTED;
+        }
+        if (isInQue) {
+            return DownloadState.QUEUED;
+        }
+        return DownloadState.NONE;
+    }
+
+    /**
+     * Sets exactly the flag that matches the given state and clears the other five. NONE, or a
+     * null state, clears all six. Progress and every other field are left as they are.
+     */
+    public void setDownloadState(DownloadState state) {
+        isDownloaded = state == DownloadState.DOWNLOADED;
+        isDownloadFailed = state == DownloadState.FAILED;
+        isDownloading = state == DownloadState.DOWNLOADING;
+        isStarted = state == DownloadState.STARTED;
+        isPaused = state == DownloadState.PAUSED;
+        isInQue = state == DownloadState.QUEUED;
+    }
+
+    /**
+     * True when at most one of the six status flags is set, so that getDownloadState describes
+     * the row without having to choose between flags.
+     */
+    public boolean hasSingleDownloadState() {
+        int set = (isDownloaded ? 1 : 0) + (isDownloadFailed ? 1 : 0) + (isDownloading ? 1 : 0)
+                + (isStarted ? 1 : 0) + (isPaused ? 1 : 0) + (isInQue ? 1 : 0);
+        return set <= 1;
     }
 
     public String getCaption() {
